The per-frame layout math in the floating-hearts view is tangled into its drawing loop. Width and height are re-read and the same centre, swing and rise values are rebuilt for every heart on every frame. The loop should read as "work out this heart's progress, place it", with identical on-screen results.

In onDraw the loop body mixes two kinds of values. Progress t, the drift term and the colour belong to each heart. The horizontal centre getWidth() / 2f, the swing amplitude getWidth() / 4f, the bottom start getHeight() - size and the travel distance getHeight() - 2 * size belong to the whole frame. Because they are all written inline, each heart calls getWidth() twice and getHeight() twice. That makes the position formulas long enough that their comments have to explain them.

I plan to read width and height once at the top of onDraw, beside the existing size calculation. From those I will derive centerX, maxSwing, bottomY and rise there. The loop then shrinks to cx = centerX + drift * maxSwing * sin(πt) and cy = bottomY - t * rise. I prefer this to moving the geometry into Heart or into drawHeart. Those values depend on the view's size, not on the heart, so they belong with the frame-level size. drawHeart can keep its plain centre-and-size signature.

Nothing observable should change. The values are still computed on every frame, so a resize between frames is still picked up on the next draw. A zero-sized view still yields zeros everywhere, as before. The y formula keeps the same order of operations. The x term changes from (drift * width) / 4 to drift * (width / 4), which differs at most by float rounding. The size and scale logic, alpha, removal at t >= 1 and the postInvalidateOnAnimation condition stay as they are. The comments have to follow the new names: the rise comment moves up to where bottomY and rise are defined, and the swing comment now refers to maxSwing. A test should pin heart positions at a few values of t for a fixed view size.

Take a 200x800 view, so size is 50. Then centerX is 100, maxSwing is 50, bottomY is 750 and rise is 700. For a heart with drift 1 at t = 0.5, the current code gives cx = 100 + 1 * 200 / 4 * 1 = 150 and cy = 800 - 50 - 0.5 * 700 = 400. The new code gives cx = 100 + 1 * 50 * 1 = 150 and cy = 750 - 350 = 400. For drift -0.5 at t = 0 both give cx = 100 and cy = 750.

@@ -109,8 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        int width = getWidth();
+        int height = getHeight();
         // Heart size is a quarter of the smaller side: a 200x800 view gives 50.
-        float size = Math.min(getWidth(), getHeight()) / 4f;
+        float size = Math.min(width, height) / 4f;
+        // Frame-wide layout shared by every heart: the centre line, the widest sideways swing and
+        // a linear rise from bottomY to size (with height 800 and size 50, from 750 to 50).
+        float centerX = width / 2f;
+        float maxSwing = width / 4f;
+        float bottomY = height - size;
+        float rise = height - 2 * size;
         Iterator<Heart> it = hearts.iterator();
         while (it.hasNext()) {
             Heart heart = it.next();
@@ -121,12 +129,10 @@
                 it.remove();
                 continue;
             }
-            // The sideways offset follows sin(πt): zero at start and end, peaking at drift times a
-            // quarter of the width halfway.
-            float cx = getWidth() / 2f + heart.drift * getWidth() / 4f * (float) Math.sin(t * Math.PI);
-            // Rises linearly from height - size to size: with height 800 and size 50, from 750 to
-            // 50.
-            float cy = getHeight() - size - t * (getHeight() - 2 * size);
+            // The sideways offset follows sin(πt): zero at start and end, peaking at drift times
+            // maxSwing halfway.
+            float cx = centerX + heart.drift * maxSwing * (float) Math.sin(t * Math.PI);
+            float cy = bottomY - t * rise;
             paint.setColor(heart.color);
             paint.setAlpha((int) (255 * (1 - t)));
             // Grows from 0.6 to full size over the first quarter of its life, then holds that
